In the partition wizard's copy settings list, the selected row is not carried over when the list is rebuilt. Someone who picks a new partition, changes something elsewhere in the wizard and comes back can lose their place or find a different partition highlighted. The same partition should stay selected while it is still listed, and nothing should be selected once it is gone.

updateViewVector takes the partition list from the parent guide and refills copyPartitionViewVector, reusing that vector so that the table model and cell editor stay attached. At no point does it consult or set the table's selection. A selection is only a row index, and after a rebuild the same index may belong to another partition or to none. Whether the highlight disappears or lands on the wrong row probably depends on how the vector and the table model report the change, but in neither case does this method make it follow the partition.

The copy settings page calls updateViewVector on this panel, so the natural place for the remedy is inside that method, with no new duty for the page. I read the selected row's label before the vector is emptied and look that label up once the new rows are in. Keeping the index would be shorter but is the very thing that goes wrong. Keeping the row object would not work either, since the rebuilt rows are new objects. Recording the choice in the selection listener is also tempting, but emptying the list may itself fire a selection event and wipe the record just before it is needed.

Take rows labelled "3 (hostA)", "4 (hostB)" and "5 (hostC)" with the last one selected, index 2. If partition 4 drops out, the rebuilt list has "5 (hostC)" at index 1. Under the present lines nothing moves the selection to index 1. Under the new ones the label "5 (hostC)" is remembered, found at index 1 and selected there. If instead partition 5 drops out, no label matches and the selection is cleared, so that the highlight does not suggest a choice nobody made.

When no row is selected the remembered label is null and the selection is left alone, which also covers the first time the list is filled. An index beyond the end of the vector is treated the same way. The match is on the whole label, so a partition whose host name has been changed counts as a different row and loses its selection; I accept that, because the label is what the user recognises in the list. Should two rows carry the same label, the first is selected. The method's signature and the rows it builds stay as they are, so the page needs no change.

Two things still have to be checked against the table class: that its row indices agree with positions in the vector, in particular if it allows sorting, and that it does not reset the selection later in response to the rebuild. A test should select a row, shift it by taking out an earlier partition, and assert that the same label is selected; then take out the selected partition and assert that the selection is empty; and finally rebuild with no selection and assert that none appears.

@@ -129,6 +129,10 @@
 
         CommonTrace ctt = CommonTrace.isTrace()? CommonTrace.create("calbefen.ui.add_drop_partitions",
             "CopyPartitionSettingsPanel", this,"updateViewVector()") : null;
+
+        // Has to be read before the list is emptied, because the rows are rebuilt as new objects
+        // and may end up at other positions.
+        String selectedPartition = getSelectedNewPartition();
 
         ViewVector partitionViewVector = ((AddAlterDBPartitionSg)parentSG).getPartitionViewVector();
 
@@ -177,7 +181,46 @@
 
         }
 
+        if(selectedPartition != null){
+            selectNewPartition(selectedPartition);
+        }
+
         CommonTrace.exit(ctt);
+    }
+
+    /**
+     * Returns the label of the partition in the selected row, or null if no
+     * row is selected.
+     */
+    private String getSelectedNewPartition(){
+
+        int row = databasePartitionCommonView.getTable().getSelectionModel().getMinSelectionIndex();
+
+        if(copyPartitionViewVector == null || row < 0 || row >= copyPartitionViewVector.size()){
+            return null;
+        }
+
+        return ((NewPartitionCopySettingsViewObject)copyPartitionViewVector.elementAt(row)).getNewPartition();
+    }
+
+    /**
+     * Selects the first row with the given label. Clears the selection if the
+     * partition is no longer listed.
+     */
+    private void selectNewPartition(String newPartition){
+
+        ListSelectionModel selectionModel = databasePartitionCommonView.getTable().getSelectionModel();
+        NewPartitionCopySettingsViewObject object = null;
+
+        for(int i=0, size=copyPartitionViewVector.size();i<size;i++){
+            object = (NewPartitionCopySettingsViewObject)copyPartitionViewVector.elementAt(i);
+            if(object.getNewPartition().equals(newPartition)){
+                selectionModel.setSelectionInterval(i, i);
+                return;
+            }
+        }
+
+        selectionModel.clearSelection();
     }
 
     /**
